The field order for parcelling this search state is spread across two distant places. writeToParcel is in the outer class, and the matching reads are squeezed into one constructor call inside the nested creator. That call depends on Java evaluating arguments left to right, and the comment has to explain this. Reordering or adding a field means finding and matching both spots by hand. I want the reading side written out plainly, one named field at a time, right beside the writing side. The parcel format, the creator and all current behaviour must stay exactly as they are.

Today the outer class writes three values in writeToParcel: textField, then normalizedStr, then scrollToPos. The nested DictSearchStateCreator rebuilds them in createFromParcel with a single expression, new DictSearchState(parcel.readString(), parcel.readString(), parcel.readInt()). That works, but the order lives twice, in two places far apart. On the reading side it also hangs on a language rule rather than on anything visible. The two readString calls look the same, so nothing in that line shows which one fills textField and which fills normalizedStr. Only the comment about left-to-right evaluation says so. Both the class header and the comment in writeToParcel warn that the two sides must agree, which shows how fragile the arrangement is.

I want the reading logic to sit right under writeToParcel as a small private static helper, readFromParcel. It reads each value into a local named after the field it becomes, in the same sequence as the writes, and then calls the existing public constructor. The creator's createFromParcel shrinks to a call into that helper. Anyone changing the field list then sees the write sequence and the read sequence next to each other. The order of reads no longer rides on how arguments are evaluated.

I weighed a private constructor taking a Parcel, which is the other common Parcelable pattern. If it delegated with this(...), it would still read inside an argument list and keep the same hidden reliance. If it assigned the final fields directly, it would skip the checkNotNullParameter guards in the public constructor, and a null string from the parcel would slip into a non-null field. A static helper that ends in new DictSearchState(...) keeps those guards without repeating them. A nested class may call a private static method of its outer class, so the creator can reach the helper without widening its visibility.

The null check on the parcel argument stays in createFromParcel, not in the helper. The Kotlin Intrinsics check builds its message from the calling method. Keeping it where it is means a null parcel fails with the same exception and the same text as now. The helper is private and only ever gets the already-checked parcel, so it needs no check of its own.

A parcel whose strings come back null behaves as before. Today the null goes straight into the constructor and checkNotNullParameter throws for "textField" or "normalizedStr". Under the new lines the null goes into a local first and then into the same constructor call, so the same check throws with the same parameter name. A short or malformed parcel also fails the same way, because the reads happen in the same number and order.

For example, take a parcel written from DictSearchState("Hund", "hund", 4). It holds "Hund", "hund", 4 in that order. The present createFromParcel gives DictSearchState(textField=Hund, normalizedStr=hund, scrollToPos=4). The new path reads textField = "Hund", normalizedStr = "hund", scrollToPos = 4 into locals and builds an object that is equal to it, with the same hashCode. The bytes written by writeToParcel do not change at all, so state saved earlier in a Bundle still restores.

Some comments have to move with the code. The class header names the nested creator as the partner of writeToParcel; it should name readFromParcel and say the creator delegates to it. The comment in writeToParcel points at createFromParcel as the read side; it should point at the helper below it. The left-to-right evaluation comment in createFromParcel no longer describes anything, so it goes away. I also extend the CREATOR javadoc with a note that the creator delegates to the helper. Someone starting from the creator then lands in the right place.

A test should write a DictSearchState to a Parcel, reset the data position and read it back through CREATOR. It should assert equality with the original, using two different strings so a swap of textField and normalizedStr would show. A second case should pass a null parcel to createFromParcel and check that it still fails on the "parcel" parameter. newArray and describeContents are untouched and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a dictionary search's text field, its normalized form and a scroll
  * position, with equality over all three fields. It implements Parcelable so it can be written to
- * a Parcel and rebuilt from one. writeToParcel and the nested creator must agree on field order:
- * text field, normalized string, then scroll position.
+ * a Parcel and rebuilt from one. writeToParcel and readFromParcel, which the nested creator
+ * delegates to, sit next to each other and must agree on field order: text field, normalized
+ * string, then scroll position.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class DictSearchState implements Parcelable {
     /**
-     * Android reads this static CREATOR field to rebuild instances from a Parcel.
+     * Android reads this static CREATOR field to rebuild instances from a Parcel; its
+     * createFromParcel delegates to readFromParcel.
      */
     public static final Creator<DictSearchState> CREATOR = new DictSearchStateCreator();
     public final String textField;
@@ -78,20 +80,29 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // This write order is the read order in createFromParcel; changing one side alone swaps
-        // the two strings or misreads the int.
+        // This write order is the read order in readFromParcel below; changing one side alone
+        // swaps the two strings or misreads the int.
         dest.writeString(textField);
         dest.writeString(normalizedStr);
         dest.writeInt(scrollToPos);
+    }
+
+    /**
+     * Rebuilds an instance from the fields written by writeToParcel, reading them one by one in
+     * the same order. The public constructor still rejects null strings.
+     */
+    private static DictSearchState readFromParcel(Parcel parcel) {
+        String textField = parcel.readString();
+        String normalizedStr = parcel.readString();
+        int scrollToPos = parcel.readInt();
+        return new DictSearchState(textField, normalizedStr, scrollToPos);
     }
 
     public static final class DictSearchStateCreator implements Creator<DictSearchState> {
         @Override
         public final DictSearchState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads happen in the order they
-            // were written.
-            return new DictSearchState(parcel.readString(), parcel.readString(), parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         @Override
